When a user flings the match ring to the left, it slows down and then auto-rotation turns it back to the right, because auto-rotation only ever goes one way. The reversal works against the gesture the user just made. Screens that use the ring should be able to opt in to auto-rotation that keeps going in the direction of the last fling. Taps and slow releases must not change the direction. Opting out again should bring back the normal direction at once if the ring is turning. Screens that do not opt in must behave as they do today.

The direction of auto-rotation is fixed in `start()`. It animates from `sweepAngle` to `sweepAngle + 360f`, so the angle always grows. A fling can go either way: `scrollByVelocity` starts `velocityAnim` at `-xVelocity`, and by the sign handling there a negative `xVelocity` is a leftward fling. The comment on `start()` says it restarts from the current angle after a drag or fling. That avoids a jump in position, but nothing carries the direction over.

An example shows the effect. Suppose a leftward fling with an `xVelocity` of -20 pixels per 16 ms leaves `sweepAngle` at 90. Today `start()` animates from 90 to 450, against the fling. With the option on, it should animate from 90 to -270. A rightward fling of 20 that ends at 90 gives 90 to 450 in both cases, since that already matches the default direction.

The smallest state that solves this is a sign, `autoRotateDirection`, which `start()` multiplies into the 360 degree span. I prefer this to a negative duration or a second reversed animator. The animator has no notion of a negative duration, and two animators driving one angle would both need cancelling everywhere. A full turn in either direction ends on an equivalent angle, so the point where the loop repeats stays seamless when the span is -360. The speed is unchanged too, because only the sign of the span differs.

The direction has to be recorded in `scrollByVelocity`, since that is where the release velocity arrives. I set it before `velocityAnim.cancel()`. The comment there says that cancelling a running fling triggers its end listener, and that listener probably calls `start()`, so the sign should already be right by then. Recording it in the drag handling instead would be worse: a user can drag left and then flick right, and the release is what shows the intent.

Not every release is a fling. A tap probably reaches `scrollByVelocity` with zero, and a finger that lifts after a slow drag can leave a small velocity of either sign. Without a threshold, that noise could flip the ring. I compare against the platform's `scaledMinimumFlingVelocity`, which is in pixels per second, while `computeCurrentVelocity` is asked for pixels per 16 ms. If the platform value is 150, the converted threshold is 2.4, so a release at -1 keeps the old direction and one at -20 changes it. The comparison is strict, so zero can never pick a direction, even if the platform reported a minimum of zero.

The unit of 16 now matters in two calculations that must agree, so I give it a name, `VELOCITY_UNIT_MS`, and use it both in `computeCurrentVelocity` and in the threshold. The value passed to the tracker is still 16, so fling strength does not change.

The behaviour is a public property, `followFlingDirection`, which is false by default. While it is false the sign is never updated from 1, so `start()` computes the same end value as before. Turning it on does not disturb the current motion; the next real fling decides. Turning it off resets the sign, and the setter calls `start()` only if the animator is already started. A paused ring therefore stays paused and uses the normal direction when it next starts.

A test should pin down several cases. With the option off, a leftward fling is still followed by a growing angle. With it on, the angle keeps falling after a leftward fling and grows after a rightward one, and a tap or a release below the threshold after a leftward fling leaves it falling. Switching the option off while the ring turns should make the angle grow again from its current value, and switching it off while paused should not start any motion.

@@ -110,6 +110,33 @@
     )
 
     /**
+     * Slowest release that counts as a fling, in pixels per VELOCITY_UNIT_MS. The platform value is
+     * in pixels per second.
+     */
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * VELOCITY_UNIT_MS / 1000f
+
+    /**
+     * Sign of the auto-rotation: 1 raises sweepAngle, -1 lowers it. It only leaves 1 while
+     * followFlingDirection is on.
+     */
+    private var autoRotateDirection = 1f
+
+    /**
+     * When true, auto-rotation continues in the direction of the last fling. When false, it always
+     * turns the default way. Switching it off restores the default direction at once if the ring is
+     * auto-rotating, and does not wake a paused ring.
+     */
+    var followFlingDirection = false
+        set(value) {
+            field = value
+            if (!value && autoRotateDirection != 1f) {
+                autoRotateDirection = 1f
+                if (autoRotateAnim.isStarted) start()
+            }
+        }
+
+    /**
      * Covers 360 degrees in 100 s, about 3.6 degrees per second. The property name makes the
      * animator call setAngleOffset. The values set here are replaced by start(), which resumes
      * from the current angle.
@@ -351,7 +378,7 @@
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // Units are pixels per 16 ms, about one frame. For example, 20 px/frame starts
                     // the fling at 2 degrees per frame.
-                    velocity.computeCurrentVelocity(16)
+                    velocity.computeCurrentVelocity(VELOCITY_UNIT_MS)
                     scrollByVelocity(velocity.xVelocity)
                     isHorizontalScrolling = false
                 }
@@ -375,6 +402,11 @@
      * -0.01 rather than 0. Cancelling a running fling first triggers its end listener.
      */
     private fun scrollByVelocity(xVelocity: Float) {
+        // Taps and slow releases keep the current direction. This runs before cancel(), whose end
+        // listener may already restart auto-rotation.
+        if (followFlingDirection && abs(xVelocity) > minFlingVelocity) {
+            autoRotateDirection = if (xVelocity < 0) -1f else 1f
+        }
         velocityAnim.cancel()
         velocityAnim.setFloatValues(-xVelocity, if (xVelocity < 0) -AUTO_SWEEP_ANGLE else 0F)
         velocityAnim.start()
@@ -432,12 +464,13 @@
     }
 
     /**
-     * Restarting from the current sweepAngle avoids a jump after a drag or fling.
+     * Restarting from the current sweepAngle avoids a jump after a drag or fling. A full turn in
+     * either direction ends on an equivalent angle, so the repeat is seamless both ways.
      */
     fun start() {
         autoRotateAnim.apply {
             cancel()
-            setFloatValues(sweepAngle, sweepAngle + 360f)
+            setFloatValues(sweepAngle, sweepAngle + 360f * autoRotateDirection)
             start()
         }
     }
@@ -451,6 +484,9 @@
 
         //低速转动
         private const val AUTO_SWEEP_ANGLE = 0.01f
+
+        //速度单位（毫秒），约一帧
+        private const val VELOCITY_UNIT_MS = 16
 
         //x,y,z正旋值的随机值
         private val randomAngle = listOf(
